Status has three separate copies of the rule "a failure stores an error message and forces the result to false": in setError, in the String constructor, and in setStatus(boolean, Object). setStatus also writes the fields directly through a nested if/else with mixed tab-and-space indentation, and its comment only says it "sets the status result and object", which hides what happens on failure. The rule should live in one place so the failure paths cannot drift apart. Every result, error text and object a caller gets today must stay exactly the same.

The class already has setters that capture its rules. setError assigns the message and sets result to false, and setObject assigns the returned object. Two other code paths do the same work again on the raw fields. The String constructor writes result = false and error = err itself. setStatus(boolean, Object) first copies res into result. It then branches on result: the success branch assigns object, and the failure branch has a second if/else that picks either "" or obj.toString() for error. That method is also indented with a mix of tabs and spaces, unlike the rest of the file.

The cost is that "failure means result false plus an error message" is written three times. If that rule ever changes, for example to clear a stale object on failure or to normalise the message, the change must be made in three places. Missing one would make new Status("x") behave differently from new Status(false, "x"), even though callers treat the two as the same thing. Status(boolean, Object) already delegates to setStatus, so the constructors depend on the setters staying correct anyway.

My plan is to make setError the single owner of the failure path. The String constructor becomes a call to setError(err). setStatus(boolean, Object) branches on res directly. On success it calls setResult(true) and setObject(obj). On failure it calls setError with obj == null ? "" : obj.toString(). The ternary replaces the nested if/else without changing the value chosen. I will also rewrite the method's comment so it states what really happens: success stores the object; failure routes the stringified argument through setError and leaves the object untouched. The comment will also document both parameters.

I considered rewriting setStatus(Status) through the setters as well, and I am leaving it alone. It copies all four fields exactly, including the possible state of result true with a non-null error, which arises after setError followed by setResult(true). Routing that copy through setError would force result to false and corrupt such a copy. The existing direct field copy is already the simplest correct form. The other constructor, Status(boolean, Object), already delegates and needs nothing.

Now the behaviour, checked case by case. new Status(false, 404) currently sets result to false and error to "404", and object stays null. With the new lines, setError("404") produces the same three values. new Status(true, "payload") currently sets result to true, object to "payload", and leaves error null. The new path does setResult(true) and setObject("payload"), with the same outcome. For setStatus(false, null) on a status that already holds an object X, the old code sets error to "" and keeps X. The new code calls setError(""), which also keeps X because setError never touches object. The success branch still does not clear a previous error, and neither branch touches exception. Those asymmetries are preserved deliberately, because callers may depend on them.

One real difference is that the constructors and setStatus now go through overridable methods. A subclass that overrides setError or setObject would start seeing those calls, including during construction. The class already calls the overridable setStatus from its constructors, so this follows an existing pattern. Subclasses probably do not override these setters, but that still has to be checked across the program before merging. If one does, the new calls would most likely be what it wanted anyway.

Existing expectations about this class stay valid. The successful "payload" status, the failed 404 status reporting "404" with a null object, the String constructor reporting "broken", and the copy constructor preserving the error text and the identical exception instance all produce the same values as before.

A test should fix the equivalence this refactor is meant to guarantee. new Status("x") and new Status(false, "x") should agree on getResult, getError and getObject. setStatus(false, null) should yield an empty error string while leaving a previously set object in place. setStatus(true, obj) after an earlier failure should set result back to true and keep the old error string. That last case documents the current behaviour rather than endorsing it.

@@ -36,8 +36,7 @@
 	 * @param err
 	 */	
 	public Status(String err) {
-		result = false;
-		error = err;
+		this.setError(err);
 	}
 
 	/**
@@ -50,16 +49,20 @@
 	}
 
 	/**
-	 * Sets the status result and object
+	 * Sets the status result and object.  A successful result stores
+	 * <code>obj</code> as the returned object; a failed result goes through
+	 * {@link #setError(String)} with <code>obj</code> converted to its string
+	 * form (an empty string when <code>obj</code> is null), leaving the
+	 * returned object untouched.
+	 * @param res status result
+	 * @param obj Object on success, error description on failure
 	 */
 	public void setStatus(boolean res, Object obj) {
-	    result = res;
-		if ( result ) {
-			object = obj;
+		if ( res ) {
+			setResult(true);
+			setObject(obj);
 		} else {
-			if ( obj == null )
-			    error = "";
-			else error = obj.toString();
+			setError(obj == null ? "" : obj.toString());
 		}
 	}
 
